The owner's full name is split into last, first and middle parts. That split mishandles common real-world names. A hyphenated surname comes out as "Smith-jones". An apostrophe name comes out as "O'brien". Words separated by a tab or line break stay lower-case. A middle name written as two words loses everything after its first word.

Every part should come back properly title-cased, however the words are separated. The middle name should keep all remaining words. Other code takes these parts as ready to display, so any mistake here reaches the user unchanged.

Today the name getters all rest on getNormalizeName. It trims the owner and lower-cases it. It then upper-cases the first character and every character whose predecessor is a literal space or a dot. The result keeps whatever whitespace the owner had. getLastName, getName and getMiddleName each split that string on "\\s+" and pick index 0, 1 or 2. Each returns "" when the owner is null or the index does not exist.

The capitalisation rule is the first problem. Only " " and "." trigger an upper-case letter. A tab, a line break or any other whitespace between words is carried through, but the next letter stays lower-case. Take an owner of "smith\tjohn". The normalised string is "Smith\tjohn". The split yields "Smith" and "john", so getName returns "john". The getters use "\\s+" precisely because they expect arbitrary whitespace. Normalisation has to treat that whitespace the same way, or the two halves of the logic disagree.

The second problem is hyphens and apostrophes inside a word. "smith-jones" becomes "Smith-jones" and "o'brien" becomes "O'brien", because neither "-" nor "'" counts as a word boundary. Double-barrelled surnames and apostrophe names are ordinary, so this is a real gap, not a corner case.

The third problem is the fixed three-slot split. getMiddleName returns temp[2] and ignores every later word. A patronymic or middle name written as two words is therefore cut short. For "smith john paul junior" the middle name comes back as "Paul", and "Junior" is lost entirely. Only the raw string from getOwner still holds the trailing words, so the name getters simply lose them.

I am rewriting the normalisation around words rather than characters. Once trimmed and lower-cased, the owner is split on "\\s+", the same separator the getters already use. Each word is capitalised on its own, and the words are joined back with single spaces. The original comment already mentions that runs of spaces are kept and collapsed later. With this approach the collapse happens in one place, and the normalised string has a simple shape: words separated by exactly one space.

Within a word, a small static helper upper-cases the first character and every character that follows a dot, a hyphen or an apostrophe. I keep the substring-and-toUpperCase style of the current loop rather than switching to Character.toUpperCase. The string form is what the file uses now. It also behaves identically for characters whose upper-case form is longer than one char, so nothing changes for names that are already handled. The dot rule is kept, so "j.r." still becomes "J.R." exactly as the current doc comment promises.

The alternative the code suggests is to widen the existing condition with more comparisons against the previous character. That could cover "-", "'", "\t" and so on. But "\\s" is a set, and re-listing it character by character is fragile. It would also leave runs of whitespace in place, and the getters would still have to clean them up. Splitting once on the same pattern the getters use removes that mismatch for good.

The three getters duplicate the same null check and split, differing only in the index. I am moving that into one private method that returns a three-element array of last, first and middle name, each initialised to "". The middle slot gets words[2] plus every later word, joined by single spaces. Because the normalised string now uses single spaces only, that method can split on " " safely. The getters become one-line returns of the matching slot. This is about removing the triplicated parsing, not about storing anything: every call still derives the parts fresh from Owner, so setOwner and the parcel constructor keep working without any extra state.

The edge cases match the current behaviour. A null owner, an empty owner or an owner of only spaces makes getNormalizeName return "". The split method then returns all three slots as "". Today that case also gives "" from every getter: the null check catches a null owner, and "".split("\\s+") yields a single empty string for index 0. A one-word owner gives a last name and two empty parts, and a two-word owner gives an empty middle name, as before. Because the owner is trimmed first, and trim strips every character up to U+0020, the "\\s+" split never produces a leading empty word. A non-breaking space is neither trimmed nor matched by "\\s", so it stays inside a word, exactly as it does now.

Here are two worked examples. For " SMITH  j.r. o'brien-JONES " the present code produces "Smith  J.R. O'brien-jones", with the double space kept. The new code produces "Smith J.R. O'Brien-Jones". getLastName is "Smith" both times. getName is "J.R." both times. getMiddleName moves from "O'brien-jones" to "O'Brien-Jones". For "smith john paul junior", getMiddleName moves from "Paul" to "Paul Junior", while the last and first names stay "Smith" and "John".

The visible effects for callers are deliberate. Hyphenated and apostrophe names change case, tab-separated words gain their capital, and getMiddleName may now contain more than one word. getOwner still returns the raw stored string, so the profile screen's full-name field, which reads getOwner, is untouched. getContactPhone, getEmail and getSnils do not change. The parcel order and the XML field names stay the same, so saved state and the server contract are unaffected.

Several comments have to follow the code. The class header says the name is split on whitespace into three parts. It should now say that whitespace is collapsed and that the middle part keeps every word from the third on. The doc comment on getNormalizeName needs the new rule and an example with a hyphen and an apostrophe. The inline comments about runs of spaces and about the blank check guaranteeing a character need rewording, since the loop now works over words. The comment on getLastName keeps its "smith john paul" example, which is still correct.

A test should pin down the normalised forms of a few owners. A tab-separated name should come out capitalised. A hyphenated surname should come out as "Smith-Jones". An apostrophe name should come out as "O'Brien". Initials such as "j.r." should still come out as "J.R.". It should also assert the three getters for a one-, two-, three- and four-word owner, checking that getMiddleName joins trailing words with a single space. Null and whitespace-only owners should still give "" from every getter. A parcel round trip should still reproduce the same parts, since those come from Owner alone.

@@ -1,7 +1,8 @@
 /*
  * Profile data parsed from a GetInfoResult element. XMLParser fills the capitalised fields by
- * matching tag names. getNormalizeName title-cases the owner's full name, which is then split on
- * whitespace into last, first and middle parts, each empty when missing. The four strings go into
+ * matching tag names. getNormalizeName title-cases the owner's full name and joins its words with
+ * single spaces. The result is split into last, first and middle parts, each empty when missing;
+ * the middle part keeps every word from the third on. The four strings go into
  * the parcel in a fixed order that the private constructor reads back.
  */
 package com.evrotra.mpo.vl.erkc.models;
@@ -44,47 +45,20 @@
     }
 
     public String getLastName(){
-        String result = "";
-        if (getOwner() != null) {
-            // Word 0 of the normalised owner is the last name, e.g. "smith john paul" gives
-            // "Smith".
-            String temp[] = getNormalizeName().split("\\s+");
-            if (temp.length >= 1){
-                result = temp[0];
-            }
-        }
-        return result;
+        // Word 0 of the normalised owner is the last name, e.g. "smith john paul" gives
+        // "Smith".
+        return splitName()[0];
     }
 
     public String getName(){
-
-        String result = "";
-
-        if (getOwner() != null) {
-
-            String temp[] = getNormalizeName().split("\\s+");
-
-            // The first name needs at least two words.
-            if (temp.length >= 2)
-                result = temp[1];
-        }
-
-        return result;
+        // The first name needs at least two words.
+        return splitName()[1];
     }
 
     public String getMiddleName() {
-
-        String result = "";
-
-        if (getOwner() != null) {
-
-            String temp[] = getNormalizeName().split("\\s+");
-
-            if (temp.length >= 3)
-                result = temp[2];
-        }
-
-        return result;
+        // Every word from the third on belongs to the middle name, e.g. "smith john paul junior"
+        // gives "Paul Junior".
+        return splitName()[2];
     }
 
     public String getContactPhone() {
@@ -105,32 +79,67 @@
     }
 
     /**
-     * Lower-cases the trimmed owner, then upper-cases the first character and every character
-     * after a space or dot. For example, " SMITH j.r. " gives "Smith J.R.". A null or blank owner
-     * gives "".
+     * Lower-cases the trimmed owner, joins its words with single spaces and upper-cases the first
+     * character of every word and every character after a dot, hyphen or apostrophe. For example,
+     * " SMITH  j.r. o'brien-JONES " gives "Smith J.R. O'Brien-Jones". A null or blank owner gives "".
      */
     private String getNormalizeName() {
 
         if (getOwner() == null || getOwner().trim().equals(""))
             return "";
 
-        String temp = getOwner().trim().toLowerCase();
+        // The blank check above guarantees at least one word, none of them empty. Any whitespace,
+        // including tabs and line breaks, separates words.
+        String[] words = getOwner().trim().toLowerCase().split("\\s+");
         StringBuilder result = new StringBuilder();
 
-        // The blank check above guarantees at least one character here.
-        result.append(temp.substring(0, 1).toUpperCase());
-
-        // Each step looks at the previous character of the lower-cased text. Runs of spaces are
-        // kept, and split("\\s+") in the name getters collapses them later.
-        for (int i = 1; i < temp.length(); i++) {
-            if (" ".equals(temp.substring(i - 1, i)) || ".".equals(temp.substring(i - 1, i))) {
-                result.append(temp.substring(i, i + 1).toUpperCase());
+        for (String word : words) {
+            if (result.length() > 0) {
+                result.append(" ");
             }
-            else {
-                result.append(temp.substring(i, i + 1));
-            }
+            result.append(capitalizeWord(word));
         }
         return result.toString();
+    }
+
+    /**
+     * Upper-cases the first character of a lower-cased word and every character that follows a
+     * dot, hyphen or apostrophe, e.g. "o'brien-jones" gives "O'Brien-Jones".
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder result = new StringBuilder();
+        boolean upper = true;
+        for (int i = 0; i < word.length(); i++) {
+            String current = word.substring(i, i + 1);
+            result.append(upper ? current.toUpperCase() : current);
+            upper = ".".equals(current) || "-".equals(current) || "'".equals(current);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the normalised owner into last, first and middle name. Missing parts are "", and the
+     * middle name holds every word from the third on, joined by single spaces.
+     */
+    private String[] splitName() {
+        String[] parts = new String[]{ "", "", "" };
+        String normalized = getNormalizeName();
+        if (normalized.equals(""))
+            return parts;
+
+        // getNormalizeName separates words with exactly one space.
+        String[] words = normalized.split(" ");
+        parts[0] = words[0];
+        if (words.length >= 2)
+            parts[1] = words[1];
+        if (words.length >= 3) {
+            StringBuilder middle = new StringBuilder(words[2]);
+            for (int i = 3; i < words.length; i++) {
+                middle.append(" ").append(words[i]);
+            }
+            parts[2] = middle.toString();
+        }
+        return parts;
     }
 
     @Override
